When someone rates the app with one to four stars, the feedback mail carries only the score label and whatever they typed. A complaint such as "it crashes", or an empty field, leaves us unable to tell which app version, Android version or device it came from, so we often cannot act on it.

Low-rating feedback should also state the installed app version, the Android release and API level, and the device's manufacturer and model, placed after the user's own words. What the user typed must stay exactly as written. Score labels and the five-star path should not change.

The submit handler treats the low ratings alike: each of the four branches records its event and then calls `sendMail` with a score label, "1/5" to "4/5", and `tvFeedbackPrompt.text.toString()`. That second argument is everything the mail says beyond the score. The comment above the one-star call even notes that an empty field is still sent with its label, so a mail can consist of "1/5" and nothing else.

That is thin for the mails that matter most. Someone who gives one star often writes a few words, and the first questions in return are always the same: which version, which Android, which phone. The handler runs on the device that knows all three answers, so it can supply them without asking the user for anything.

I want the details inside the feedback text rather than in the score label. The label is a short fixed value, and somebody may well sort or filter mails by it, so "3/5" should stay "3/5". Adding a third argument to `sendMail` is another way, but that function lives elsewhere and probably has other callers, while the text argument already takes free text and needs no change there.

The four branches need the same text, so I build it in one private function on the handler and call it from each of them. It takes the context and the typed string. At the call sites `this` is already the dialog's context, as the `Toast.makeText(this, message, Toast.LENGTH_LONG)` call in the same scope shows, so I pass `this`. Taking both as parameters keeps the function independent of the dialog, which makes its result easy to reason about.

The user's words come first and untouched, with no trimming, followed by a blank line and three labelled lines. Take a two-star rating with "Wrong plant name" typed, on app version 1.4.0, Android 13 with API level 33, manufacturer Acme and model One. Today the call is `sendMail("2/5", "Wrong plant name")`. With the new lines the label is the same and the text becomes "Wrong plant name", an empty line, "App version: 1.4.0", "Android: 13 (API 33)" and "Device: Acme One", each on its own line.

The empty field deserves its own treatment. A one-star rating with nothing typed gives `sendMail("1/5", "")` today. If I always joined the parts, the text would open with two line breaks, which looks like a mistake. So when the typed string is empty, the details stand alone and the text starts at "App version:". I test for empty and not for blank, because a field holding only spaces is still something the user typed, and the promise is to leave typed text alone. The mail still goes out in both cases, as it does now.

The Android and device values come straight from `Build`, which cannot fail in any interesting way. The app version has to be looked up through the package manager. That lookup declares `NameNotFoundException`, and the version name itself can be absent if the build does not set one. The app asking about its own package should practically always succeed, but the lookup happens before `sendMail` and before the toast and `dismiss()` at the end, so an escaping exception would cost the user the whole submission. Both cases therefore fall back to "unknown", which is honest and still leaves the other two lines useful.

I keep the labels in plain English inside the code and do not add string resources. These lines are meant for whoever reads the mail, not for the user, and a fixed wording makes them easy to search across languages. If `sendMail` opens a mail app, which is probable, the user also sees the details before sending and can delete them. I keep the set to version, Android and device, since those answer the usual questions and identify nobody.

One thing has to be checked outside this class: whether `sendMail` passes line breaks through to the body intact. Feedback typed over several lines would raise the same question already, but from now on every low-rating mail contains breaks. The dialog itself needs nothing new, because it installs the handler with `RateDialogNewSubmitClick(this@RateDialogNew)` and the constructor stays as it is. The header comment, which says that only the typed feedback goes along with the label, needs to mention the details too, and so does the remark about the empty field.

A test should pin down the text for typed feedback, including leading and trailing spaces that must survive, and for an empty field, where the first line has to be the app version. It should check that each of the four low ratings still sends its own label with the details attached, and that a missing version name yields "App version: unknown" while the submission still closes the dialog. A five-star submission should still send no mail, as the header describes.

@@ -1,11 +1,15 @@
 /*
  * Runs when Submit is tapped and acts on the state the rating-change handler left on the dialog.
  * Each rating writes a log line and a Firebase event named rate_star_N; ratings 1 to 4 also pass a
- * score label such as "3/5" with the typed feedback to sendMail, while 5 goes to the listener.
+ * score label such as "3/5" to sendMail, with the typed feedback followed by the app version, the
+ * Android version and the device, while 5 goes to the listener.
  * Every path then saves isRated, shows a toast and closes the dialog.
  */
 package com.bratatro.plantdetect.plantidentifier.dialog.rate
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,11 +38,11 @@
                         // If firebaseAnalytics is null, the event is skipped and the mail is still
                         // sent.
                         Analytics.firebaseAnalytics?.logEvent("rate_star_1".take(40), null)
-                        // The feedback goes as typed, so an empty field is still sent with its
-                        // score label.
+                        // The feedback goes as typed with the details after it, so an empty field
+                        // is still sent with its score label and the details alone.
                         sendMail(
                             "1/5",
-                            tvFeedbackPrompt.text.toString()
+                            feedbackWithDetails(this, tvFeedbackPrompt.text.toString())
                         )
                     }
 
@@ -47,7 +51,7 @@
                         Analytics.firebaseAnalytics?.logEvent("rate_star_2".take(40), null)
                         sendMail(
                             "2/5",
-                            tvFeedbackPrompt.text.toString()
+                            feedbackWithDetails(this, tvFeedbackPrompt.text.toString())
                         )
                     }
 
@@ -56,7 +60,7 @@
                         Analytics.firebaseAnalytics?.logEvent("rate_star_3".take(40), null)
                         sendMail(
                             "3/5",
-                            tvFeedbackPrompt.text.toString()
+                            feedbackWithDetails(this, tvFeedbackPrompt.text.toString())
                         )
                     }
 
@@ -65,7 +69,7 @@
                         Analytics.firebaseAnalytics?.logEvent("rate_star_4".take(40), null)
                         sendMail(
                             "4/5",
-                            tvFeedbackPrompt.text.toString()
+                            feedbackWithDetails(this, tvFeedbackPrompt.text.toString())
                         )
                     }
 
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Builds the mail text for 1 to 4 stars: the feedback as typed, a blank line, then one line
+     * each for the app version, the Android version and the device.
+     */
+    private fun feedbackWithDetails(context: Context, typed: String): String {
+        val details = listOf(
+            "App version: ${appVersionName(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        // With nothing typed the details stand alone, without blank lines in front.
+        return if (typed.isEmpty()) {
+            details
+        } else {
+            typed + "\n\n" + details
+        }
+    }
+
+    /**
+     * Reads the installed version name. The submission must still go through without it, so a
+     * package that is not found or has no version name gives "unknown".
+     */
+    private fun appVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
